On the phone login screen, the number has to be typed as one unbroken run. A number copied from contacts, such as "+86 138-0013-8000", goes to the check and to the login request with its spaces, dashes and country code still in it. The field should accept such input from a phone keypad, without cutting it short, and show mainland numbers in 3-4-4 groups as they are entered. The server must still receive the bare 11 digits. Start in the password field when a stored number is filled in, and return to the number field when the number is rejected.

The mobile field is treated as a plain string from end to end. validatePhone reads mobileInput's text, checks that it is not empty and hands it unmodified to ToastUtil.isMobileNumber. submitLogin then reads the same text again and puts it under mobileNo. Nothing between the keyboard and those two reads knows that a phone number can be written in more than one way, and that is the whole cause of the awkwardness.

Take "+86 138-0013-8000". Under the present lines isMobileNumber receives all seventeen characters, and since the message asks for an 11-digit number, it probably refuses them. The user sees 输入11位有效的手机号 although the eleven digits are all there. Under the new lines the separators go first, leaving "+8613800138000". The country code goes next because exactly eleven characters follow it. The check receives 13800138000, and so does the request.

The second need is readability. Eleven digits in a row are hard to proofread, and a slip costs a round trip to the server. Grouping as 138 0013 8000 is the familiar layout, but it puts spaces in the field, so it cannot be added on its own: both readers of the field have to stop using the raw text at the same time. That is why I treat cleaning and grouping as one piece of work.

I want one definition of the number behind the text, and both validatePhone and submitLogin should ask for it. Cleaning only inside validatePhone would be smaller, but the request would then carry spaces that the check had never seen. PasswordCheckClickListener calls validatePhone and submitLogin on the activity as separate steps, so neither can rely on a value the other left behind. Reading the field afresh through the same helper keeps them in agreement without extra state.

The cleaning has to be careful about what it throws away. Keeping only digits is tempting, but "+1 415 555 2671" would then become 14155552671, which has eleven digits and starts with 1, so a foreign number could pass as a mainland one. I therefore remove only whitespace, parentheses, dots and hyphens. The plus survives, the result is "+14155552671", and the check still sees that something is wrong with it.

The country code needs a similar restraint. I accept it as +86, 0086 or 86, and I drop it only when exactly eleven characters remain after it. A bare eleven-digit entry can never lose its first digits this way, whatever it starts with. While someone types 8613800138000 by hand, the code stays on screen until the thirteenth digit arrives, and then the field settles on 138 0013 8000.

Grouping applies only to text that is all digits and no longer than eleven. Anything else is shown without separators. A twelfth digit makes the spaces disappear, so 138001380001 appears as one run, which is a quiet hint that the number is too long. Four digits show as "138 0" and eight as "138 0013 8", with no trailing space after a full group, so deleting back to three digits leaves just "138".

The field can be regrouped from a text watcher, which sees typing, pasting and setText alike. The watcher replaces the text and so triggers itself. I considered a guard flag, but the transformation already settles: feeding its own result back in gives the same string, and the method returns when the shown text equals the grouped text. That ends the recursion after one nested call and leaves no flag to get out of step.

Rewriting the whole text would throw the caret about, so its place has to be computed. I count the characters before it that are not separators, subtract the length of any dropped country code, and walk the same count into the grouped text. With "138 0013" and the caret just after the space, backspace removes the space, the text is regrouped, and the caret lands at position 3, before the space. The next backspace then deletes the 8. Inserting the spaces in place and letting the caret follow would push it back behind the space each time, and backspace would never get past it.

One small cost remains: pressing forward delete directly before a space just brings the space back. Soft keyboards rarely offer that key, so I accept it rather than track the direction of every deletion.

The field's own settings matter too. Its layout may carry a length limit or a digits-only input type, and I would have to check that. Either would break this: a limit of eleven cannot hold the thirteen characters of a grouped number, and a digits-only type would refuse the spaces. I set the phone input type and clear the filters in code before any text goes in. Clearing the limit is safe for the result, because overlong text is still judged by validatePhone, and it avoids a pasted number being silently cut into a different one.

Order matters in initViews. The watcher has to be attached before the stored number is copied in, so that the prefilled value is grouped as well. When a number is prefilled, the only thing left to enter is the password, so focus goes to passwordInput there. With no stored number that branch does not run, and I leave the initial focus alone.

validatePhone has two branches that show the same message, one for empty input and one for rejected input. I fold them into one, with the emptiness test kept explicit so that an empty string never reaches isMobileNumber, just as today. The message stays as it is. The only addition on that path is moving focus to mobileInput before the dialog, so that after it closes the user is in the field that needs fixing. The method remains a boolean with the same meaning for the listener that calls it.

A test should pin down the number posted and the text shown for a handful of inputs: 13800138000, the same with spaces, with each of the three country code forms, with a foreign code, and with twelve digits. It should also check the caret after typing a fourth digit, which belongs at position 5 in "138 0", and after backspacing over a space. Finally, it should confirm that a prefilled number appears grouped with the password focused, and that a rejected number brings focus back to the mobile field.

@@ -2,13 +2,19 @@
  * Phone-and-password login screen. On creation it registers with ActivityNavigator, builds the
  * title bar and views, and pre-fills the mobile field from the UserInfoModel singleton. The login
  * button's listener leads to submitLogin, which posts the number and a password digest to
- * LoginPhoneResponseHandler. onDestroy pops the activity from the navigator.
+ * LoginPhoneResponseHandler. The mobile field shows its number in 3-4-4 groups, while the check
+ * and the post use the bare number. onDestroy pops the activity from the navigator.
  */
 package com.ixlelor.artgoer.business.accout;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,8 @@
 import com.ixlelor.frame.util.ToastUtil;
 
 public class LoginPhoneActivity extends BaseArtActivity{
+	private static final int MOBILE_LENGTH = 11;
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
 	private EditText mobileInput;
 	EditText passwordInput;
 	private Button loginButton;
@@ -50,10 +58,12 @@
 		loginButton = (Button)findViewById(R.id.login);
 		mobileInput = (EditText)findViewById(R.id.loginName);
 		passwordInput = (EditText)findViewById(R.id.loginPassword);
-		// A stored number is copied only when it is non-null and non-empty; otherwise the field is
-		// left untouched.
+		initMobileInput();
+		// A stored number is copied only when it is non-null and non-empty, and the password is
+		// then next to enter; otherwise the field is left untouched.
 		if (UserInfoModel.getInstance().getMobileNo()!=null&&!UserInfoModel.getInstance().getMobileNo().equals("")) {
 			mobileInput.setText(UserInfoModel.getInstance().getMobileNo());
+			passwordInput.requestFocus();
 		}
 		View forget = findViewById(R.id.forget_password);
 		forget.setOnClickListener(new PhoneLoginActivityClickListener(this));
@@ -70,7 +80,7 @@
 		// Removes any token entry, so the login post goes without one.
 		params.remove("token");
 		params.put("mobileNo",
-				mobileInput.getText().toString());
+				getMobileNumber());
 		// The password goes out as an MD5 digest of its default-charset bytes, not as typed text.
 		params.put("password", Md5Helper.getInstance()
 				.digest(passwordInput.getText().toString().getBytes()));
@@ -78,6 +88,26 @@
 		client.setTimeout(30000);
 		client.post(params.getLoginUrl(), params, new LoginPhoneResponseHandler(this));
 
+	}
+
+	/** The number behind the mobile field, without separators or country code. */
+	private String getMobileNumber() {
+		return stripCountryCode(removeSeparators(mobileInput.getText().toString()));
+	}
+
+	// Other characters, such as the plus of a foreign code, stay so that the check can reject them.
+	private static String removeSeparators(String text) {
+		return text.replaceAll("[\\s().-]", "");
+	}
+
+	// Drops the country code only when a number of full length follows it.
+	private static String stripCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
 	}
 
 	final void fetchClientConfig() {
@@ -92,21 +122,17 @@
 	}
 	
 	/**
-	 * Returns true only for non-empty input that ToastUtil.isMobileNumber accepts. Empty or
-	 * rejected input shows the same message dialog and returns false.
+	 * Returns true only for a non-empty bare number that ToastUtil.isMobileNumber accepts. Empty
+	 * or rejected input focuses the mobile field, shows the message dialog and returns false.
 	 */
 	final boolean validatePhone(){
-		if (mobileInput.getText().toString() != null&&!mobileInput.getText().toString().equals("")) {
-			if (ToastUtil.isMobileNumber(mobileInput.getText().toString())) {
-				return true;
-			}else{
-				showMessageDialog("输入11位有效的手机号");
-				return false;
-			}
-		}else{
-			showMessageDialog("输入11位有效的手机号");
-			return false;
-		}
+		String number = getMobileNumber();
+		if (!number.equals("")&&ToastUtil.isMobileNumber(number)) {
+			return true;
+		}
+		mobileInput.requestFocus();
+		showMessageDialog("输入11位有效的手机号");
+		return false;
 	}
 	
 	public  void initTitleBar() {
@@ -114,6 +140,25 @@
 		titlebar.setTitle(getResources().getString(R.string.phone_login));
 		titlebar.setLeftButton(R.drawable.btn_back,
 				new LoginPhoneCloseClickListener(this));
+	}
+	
+	private void initMobileInput() {
+		// The phone type lets spaces and a plus sign through. No length limit applies, as it would
+		// cut a pasted number; validatePhone rejects what is too long.
+		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		mobileInput.setFilters(new InputFilter[0]);
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable text) {
+				regroupMobile(text);
+			}
+		});
 	}
 	
 	@Override
@@ -137,6 +182,44 @@
 		initTitleBar();
 		initViews();
 	}
+	
+	// Groups up to 11 digits as 3-4-4; any other text is returned as it is.
+	private static String groupMobile(String number) {
+		if (number.length() > MOBILE_LENGTH || !number.matches("[0-9]*")) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder(number);
+		if (number.length() > 7) {
+			grouped.insert(7, ' ');
+		}
+		if (number.length() > 3) {
+			grouped.insert(3, ' ');
+		}
+		return grouped.toString();
+	}
+	
+	/** Rewrites the field's text in groups and keeps the caret behind the same digit. */
+	private void regroupMobile(Editable text) {
+		String shown = text.toString();
+		String typed = removeSeparators(shown);
+		String number = stripCountryCode(typed);
+		String grouped = groupMobile(number);
+		// replace() below triggers the watcher again; grouped text comes out equal and stops here.
+		if (grouped.equals(shown)) {
+			return;
+		}
+		int caret = Math.max(0, Selection.getSelectionEnd(text));
+		int before = removeSeparators(shown.substring(0, caret)).length()
+				- (typed.length() - number.length());
+		text.replace(0, text.length(), grouped);
+		int position = 0;
+		for (int passed = 0; passed < before && position < text.length(); position++) {
+			if (text.charAt(position) != ' ') {
+				passed++;
+			}
+		}
+		Selection.setSelection(text, position);
+	}
 	 @Override
 		protected void onDestroy() {
 		 super.onDestroy();
